Deleting one of my goods happens immediately. The list hands the delete request to the activity, and it goes straight to the server without asking. There is no undo, and the list reloads from the first page afterwards, so a mis-tap quietly loses an item. Before anything is deleted, the user should be asked to confirm and be able to cancel.

In the handler, code 1 carries the goods id in msg.obj and goes directly to deleteGoods. That method builds a form with the token and the id and posts it at once. Once any response arrives, code 2 resets pageNum to 1 and reloads the list. The adapter is given the handler in initData, so a delete control in a list cell probably sends this message. Nothing stands between that tap and the server call. A touch meant for scrolling or for opening an item can therefore remove the item for good.

The activity already has showDialog, which can build a two-button layout from dialog_updata_layout. I could reuse it, but every button in it only dismisses the dialog. To make one button delete, I would have to change the signature of a public method that other code may already call, or add an overload with an action argument. A dedicated private method is simpler. It inflates the same layout with the same view ids and the same CustomDialogTheme. Its second button dismisses the dialog and then calls deleteGoods(goodsId), and its first button only dismisses. The button order probably matches how that layout is meant to be used, with cancel on the left and the action on the right. That still has to be checked against the layout. Handler case 1 then calls the new method instead of deleteGoods. deleteGoods itself stays as it is, with the same URL, form fields and reload path through code 2.

For edge cases, I copy the isFinishing guard that showDialog uses, returning early so no dialog is attached to a window that is going away. The goods id parameter is final so the click listener can capture it. Tapping outside the dialog cancels it, because setCanceledOnTouchOutside is true, and cancelling sends nothing. If the user confirms twice in quick succession, the first click dismisses the dialog, so a second delete from the same dialog is unlikely. The dialog texts are 删除商品 for the title, 确定要删除该商品吗？ for the question, and 取消 and 删除 for the buttons, in the same language as the rest of the screen.

Here is an example. Today, a code 1 message with obj "42" posts token and id=42 right away, and a reply then triggers code 2 and a reload of page 1. With the new lines, the same message only opens the dialog. Choosing 删除 produces exactly the old post for id=42 and the same reload. Choosing 取消 or tapping outside sends nothing, and pageNum and the list stay as they were.

A Robolectric test can build the activity as the existing test already does. It would send a message with what 1 and a goods id to the handler, then check that the latest dialog is showing and that no delete request has gone out. Clicking the second button should close the dialog and start the delete. Clicking the first button should close it without a request.

@@ -67,7 +67,8 @@
                     }
                     break;
                 case 1:
-                    deleteGoods((String) msg.obj);
+                    // A delete cannot be undone, so the user confirms it before deleteGoods runs.
+                    confirmDeleteGoods((String) msg.obj);
                     break;
                 case 2:
                     // Resetting to page 1 makes case 0 replace the whole list, so the deleted item
@@ -259,6 +260,47 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
+    }
+
+    /**
+     * 删除商品前的确认弹出框
+     */
+    private void confirmDeleteGoods(final String goodsId) {
+        // Only the second button sends the delete. The first button and a touch outside just close
+        // the dialog, so nothing is posted and the list stays as it is.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_updata_layout, null);
+        TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
+        TextView contentTV = (TextView) view.findViewById(R.id.content);
+        TextView cancelTV = (TextView) view.findViewById(R.id.tv_button_one);
+        TextView confirmTV = (TextView) view.findViewById(R.id.tv_button_two);
+
+        titleTV.setText("删除商品");
+        contentTV.setText("确定要删除该商品吗？");
+        cancelTV.setText("取消");
+        confirmTV.setText("删除");
+
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteGoods(goodsId);
+            }
+        });
+
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void loadFailed() {
